When two or more fields of a lead form share a validation id, validation can fail without showing why. If one field breaks its rule and a field checked after it under the same id is fine, the form is still reported as invalid, but the message for that id has vanished. The person filling in the form is blocked with nothing to correct. A shared id should keep showing an error as long as any of its fields fails, and should clear only once all of them pass. The overall verdict, and which message appears when several fields fail, should stay as they are.

The return value of validate and the errors map are meant to tell the same story: if the form is invalid, at least one id carries a message that explains it. Today they can disagree. Each field computes its own error and immediately hands it to setError, which either stores the message or removes the id. The verdict is accumulated separately in valid, which turns false on the first failure and never turns back. The map has no such memory, because the next field with the same id simply replaces whatever was there.

The comment above the lists already admits this: a later field that shares a validation id overwrites an earlier field's result. For two failures that is harmless, since some message remains. For a failure followed by a pass it is wrong, because the pass arrives as a null error and setError answers a null by removing the id. The message is gone, yet valid is still false.

Take two inputs with the id "contact". The first is required, has the messageRequired "Fill in your name" and holds an empty string. The second is not required and is empty too. Under the present lines the first stores "Fill in your name" and sets valid to false. The second yields null, so the id is removed, and true && false leaves valid at false. validate returns false with an empty map. The ad view only proceeds inside a check on validate, so the person most likely presses submit and sees nothing happen.

The cause is that setError is asked to do two jobs at once: publish the state of an id, and report on one field. With one field per id these are the same thing. With several, the state of an id can only be known after all its fields have been looked at. So I want validate to gather outcomes per id first and write to errors once at the end. A local map from id to a nullable message does this, with null meaning that every field seen so far under that id passes.

The rule for combining outcomes goes into a small helper, noteOutcome. A failure is always recorded. A pass is recorded only when the id has no entry yet. In the example, the first input records "Fill in your name" for "contact"; the second brings null, finds the id present and leaves it alone. The final loop then stores the message, and validate returns false because one value is not null. If the optional input comes first, it records null, and the required one then replaces that with its message, so the order of the two no longer matters.

I considered clearing errors at the start of validate and afterwards only ever storing failures. That is shorter, but it would also wipe messages under ids that no input or checkbox carries. According to the header comment, the submission check writes to the same map through setError, and a message it placed under an id of its own should not disappear as a side effect of checking the fields. It would also empty the observable map for a moment even when the same messages come straight back. Gathering first touches only the ids that were actually checked, and each of them once.

Another option is to make setError refuse to clear an id that already holds a message. That breaks the ordinary case: once a person corrects a field, the old message from the previous check would not go away until clear is called. The distinction that matters is between a failure from this pass and one from an earlier pass, and the map of errors cannot tell them apart. A map that lives only for the duration of one validate call can.

When several fields under one id fail, I keep the present outcome, in which the last failure's message is the one shown. Showing the first might be defensible too, but it would change visible texts on forms that already behave acceptably, and that is not what is wrong here. Inputs are still walked before checkboxes, so a failing checkbox that shares an id with a failing input still has the last word.

A rule without a message needs care, because orEmpty turns it into an empty string. That is a failure, not a pass, so the helper compares with null rather than testing for emptiness. An id whose only failure has no message therefore still ends up with an empty entry, and the verdict is still false. A form in which no field has a validation gives an empty map of outcomes, and all on an empty collection is true, which matches the starting value of valid today.

Since the verdict now comes from the gathered outcomes, the Boolean that setError returns has no purpose in validate, and I drop it so that the function only publishes. It is private, so no other class is affected. The submission check probably uses it only for its effect, and that effect is unchanged. The signature of validate stays as it is, and the comments that describe overwriting and the order of the && operands have to be rewritten, because neither remains true.

A test should register a failing required input and then a passing one under the same id, and assert both that validate returns false and that errors holds the first one's message. The same pair in reverse order, and an input paired with a checkbox, would cover the combining rule. A further step should fill in the missing value, validate again and expect true with the id gone, which guards against messages that stick. Finally, two failing fields with different messages should show the later one, so that this choice is pinned down as well.

@@ -2,7 +2,9 @@
  * Validates a lead form. Inputs, checkboxes and submit buttons register their models; validate
  * reads the current values from LeadformState and checks them, and validateSubmissionResult
  * reflects the state's submit error. Both write through setError into the shared errors map keyed
- * by validation id, so a message appears and disappears as the form is checked again. Only
+ * by validation id, so a message appears and disappears as the form is checked again. validate
+ * first gathers the outcome of every field, so that an id shared by several fields is cleared only
+ * when all of them pass. Only
  * registered models are checked, and the lists are never emptied, so registering the same model
  * twice checks it twice.
  */
@@ -25,8 +27,9 @@
     val errors: SnapshotStateMap<String, String> = mutableStateMapOf()
 
     /**
-     * The lists keep registration order. A later field that shares a validation id overwrites an
-     * earlier field's result in errors.
+     * The lists keep registration order. Fields may share a validation id: the id has an error as
+     * long as one of them fails. When several fail, the message of the last one checked is shown,
+     * and inputs are checked before checkboxes.
      */
     private val inputs = mutableListOf<NativeAdModel.LeadformInput>()
     private val checkboxes = mutableListOf<NativeAdModel.LeadformCheckbox>()
@@ -46,12 +49,14 @@
 
     /**
      * Checks every registered field: a required field must be filled (or ticked), and a filled
-     * input must match its regex. Returns true when no field has an error.
+     * input must match its regex. Returns true when no field has an error; otherwise [errors] has
+     * an entry for every id with a failing field.
      */
     fun validate(): Boolean {
-        // Every field is checked, not only up to the first error, because setError runs before "&&
-        // valid". Swapping the operands would skip the remaining fields once one had failed.
-        var valid = true
+        // Every field is checked before anything is written to errors. Writing field by field would
+        // let a passing field clear the message of a failing one with the same id. A null value
+        // means that all fields of the id have passed so far.
+        val outcomes = mutableMapOf<String, String?>()
         inputs.forEach { input ->
             val validation = input.validation ?: return@forEach
             val value = leadformState.getStringValue(input.fieldName).value
@@ -64,15 +69,17 @@
                     validation.messageValidation.orEmpty()
                 else -> null
             }
-            valid = setError(validation.id, error) && valid
+            noteOutcome(outcomes, validation.id, error)
         }
         checkboxes.forEach { checkbox ->
             val validation = checkbox.validation ?: return@forEach
             val checked = leadformState.getBooleanValue(checkbox.fieldName, checkbox.default).value
             val error = if (validation.required && !checked) validation.messageRequired.orEmpty() else null
-            valid = setError(validation.id, error) && valid
+            noteOutcome(outcomes, validation.id, error)
         }
-        return valid
+        // Only the ids checked here are written; messages under other ids stay.
+        outcomes.forEach { (id, error) -> setError(id, error) }
+        return outcomes.values.all { it == null }
     }
 
     /**
@@ -93,15 +100,24 @@
     }
 
     /**
-     * A null error clears the id; a rule without a message stores an empty one. Returns true when
-     * there is no error.
+     * Adds one field's result to the outcomes per id. A failure is always noted, also when its
+     * message is empty. A pass (null) is noted only for an id without an outcome, so it never
+     * hides the failure of another field.
      */
-    private fun setError(id: String, error: String?): Boolean {
+    private fun noteOutcome(outcomes: MutableMap<String, String?>, id: String, error: String?) {
+        if (error != null || id !in outcomes) {
+            outcomes[id] = error
+        }
+    }
+
+    /**
+     * A null error clears the id; a rule without a message stores an empty one.
+     */
+    private fun setError(id: String, error: String?) {
         if (error == null) {
             errors.remove(id)
         } else {
             errors[id] = error
         }
-        return error == null
     }
 }
